The enrollment service turns unexpected responses into Failure, but it does not always report them. A 503 outside memo mode vanishes silently in user lookup and enrollment. When the body of an expected status cannot be read, only the read error is reported, never the response that carried it. An enrollment 200 whose login body is not a successful one surfaces as a cast error. Every response the service cannot interpret should reach the error handler's response reporting, in all four calls. Read errors must still be reported as errors, and the results subscribers receive must stay the same.

The service has a clear rule for responses it does not expect: call `errorHandler.handleResponse(it)` and return the Failure case of the result type. Most methods wrap that rule in a local lambda called `default`, while `getCredentialsRules` spells it out in its `else` branch. The trouble is that several branches produce Failure without going through that rule.

The plainest case is the 503 branch in `userLookup` and `enrollUser`. It checks `it.isJSON` and compares the parsed `type` with "memoMode", and its `else` returns Failure directly. An ordinary outage on these two calls therefore leaves no trace. The same 503 in `getCredentialsRules` falls into the `else` branch and is reported, so the silence follows no consistent policy.

The second case is less obvious. Every branch that calls `it.body<...>()` assumes the body can be read. If reading throws, the exception leaves `map`, reaches `doOnError(errorHandler::handleError)` and is then replaced by Failure. The handler learns that some parsing failed, but it never receives the response, so the status code that explains the failure is not passed along.

The third case is the 200 branch of `enrollUser`, which casts the body to `LoginResponse.Successful`. Any other `LoginResponse` makes the cast throw, so a body that was read perfectly well is reported as a cast error. The neighbouring 400 branch already handles a readable but unwanted variant properly, with `else -> default()`. The 200 branch should follow the same pattern.

Take a 400 from `validateCredentials` whose body is an HTML page. Under the present lines, reading it as `CredentialsValidationBadRequest` presumably throws, `handleError` gets the parse exception, and the subscriber gets `CredentialsValidationResult.Failure`. Under the new lines `handleError` still gets that exception, `handleResponse` then gets the 400 itself, and the subscriber still gets `CredentialsValidationResult.Failure`.

Now take a 503 from `enrollUser` with the same HTML page. Today `it.isJSON` is false, so the condition short-circuits and `EnrollmentResult.Failure` comes back with no handler called. With the change the outer `else` calls `default()`, so the response is reported and the result is the same. A JSON 503 whose type is "memoMode" still gives `EnrollmentResult.MemoMode`, and nothing is reported for it.

I want one place that separates reading a body from interpreting it, so I add a private `readBody` function. It takes a lambda that reads, a lambda for the unreadable case, and a lambda that interprets the parsed value. The existing `default` lambda fits the second parameter as it stands, which keeps each method's Failure type where it is already defined.

The `try` covers only the read, and that boundary matters. If it also covered interpretation, an exception thrown by `signInSuccessProcessor.processSuccess` or by `it.jwt()` would be mistaken for a bad body. Those exceptions still leave `map` and go through `doOnError` once, exactly as they do now.

I considered guarding every branch with `it.isJSON`, since the 503 branches already use it. That would not catch JSON of the wrong shape. It could also reject a body that is read successfully today if the server labels it with an unusual content type. Trying the read and reacting to its failure avoids both problems, so `isJSON` stays only in the 503 branches, where a non-JSON body is an ordinary outage and not a read error.

I also considered reporting only the response when a read fails. That would drop the parse exception, which probably says which field or token was wrong, and the handler receives it today. So an unreadable body now produces two calls, `handleError` and then `handleResponse`. Each carries something the other lacks. Because `readBody` returns a value instead of rethrowing, `doOnError` does not report the same exception a second time.

I catch `Exception` and not `Throwable`. Parsing libraries signal bad input with ordinary exceptions, while an `Error` should keep travelling through the stream as it does now. Naming a specific parser exception would tie this class to the library behind `body`, and nothing in these branches depends on that library at present.

The function is `inline`, so the lambdas cost little and the zero-argument read lambda can still refer to the response as `it` from the enclosing `map`. The interpreting lambdas name their parameter for the same reason: in the enrollment 200 branch `it.jwt()` must keep meaning the response, not the login body. In `getCredentialsRules` I introduce the same `default` lambda the other methods have, because the 200 branch and the `else` branch now both need it.

What `handleResponse` does beyond receiving the response still has to be checked, because it will now be called for outages on two more calls. If it shows something to the user, a 503 during lookup or enrollment would show it too. I consider that acceptable, since `getCredentialsRules` already sends its 503 there. The constructor is unchanged, so the place in `UserEnrollmentService.kt` that builds this class with five arguments still compiles.

Tests should pin down the handler calls as well as the results. For each status whose body is read, an unreadable body should give Failure, one `handleError` call and one `handleResponse` call. For `userLookup` and `enrollUser`, a non-JSON 503 and a JSON 503 of another type should each give one `handleResponse` call and no `handleError` call, while a memo mode 503 should give neither. An enrollment 200 with a login body that is not `LoginResponse.Successful` should report the response, raise no cast error and never reach `processSuccess`. A last test should make `processSuccess` throw and check that only `handleError` is called.

@@ -2,10 +2,11 @@
  * Turns the enrollment HTTP calls into typed results. Each of the four methods takes a Single from
  * UserEnrollmentApi, routes it through the TaskManager transformer, and maps the response status
  * code to a case of its sealed result type. Responses the mapping does not expect are passed to
- * DefaultApiErrorHandler.handleResponse and become Failure. Errors raised upstream or inside the
- * mapping go to handleError and are replaced by Failure, so subscribers get a value instead of an
- * error signal. userLookup also clears the stored JWT on subscription, and a 200 from enrollUser
- * is handed to SignInSuccessProcessor before it counts as success.
+ * DefaultApiErrorHandler.handleResponse and become Failure. A response whose body cannot be read
+ * counts as unexpected too, and its read error also goes to handleError. Errors raised upstream or
+ * elsewhere in the mapping go to handleError and are replaced by Failure, so subscribers get a
+ * value instead of an error signal. userLookup also clears the stored JWT on subscription, and a
+ * 200 from enrollUser is handed to SignInSuccessProcessor before it counts as success.
  */
 package com.welnemex.android.enrollment.usecase
 
@@ -51,10 +52,10 @@
                     UserLookupResult.Failure
                 }
                 // A 202 is decided by the challengeType string in its body. An unrecognised string
-                // reports the response and returns Failure, just like an unlisted status code.
-                when (it.code) {
-                    202 -> {
-                        val response = it.body<NetworkEnrollmentResponse>()
+                // or an unreadable body reports the response and returns Failure, just like an
+                // unlisted status code.
+                when (it.code) {
+                    202 -> readBody({ it.body<NetworkEnrollmentResponse>() }, default) { response ->
                         when (response.challengeType) {
                             "MUST_SETUP_PHONE_FOR_2FA" -> UserLookupResult.MustEnrollInTwoFA
                             "MUST_VERIFY_OOB_CODE" -> UserLookupResult.MustVerifyOOB
@@ -68,22 +69,28 @@
                     // by equality, and AgeRestriction passes its minimumAge along, so a body with
                     // minimumAge 18 yields AgeRestriction(18). Any other variant is reported and
                     // becomes Failure.
-                    403 -> when (val ex = it.body<UserLookupForbiddenFailure>()) {
-                        UserLookupForbiddenFailure.PhoneNumberDoesNotMatchCore -> UserLookupResult.MismatchPhoneNumber
-                        UserLookupForbiddenFailure.UnknownAge -> UserLookupResult.UnknownAge
-                        is UserLookupForbiddenFailure.AgeRestriction -> UserLookupResult.AgeRestriction(ex.minimumAge)
-                        else -> default()
+                    403 -> readBody({ it.body<UserLookupForbiddenFailure>() }, default) { ex ->
+                        when (ex) {
+                            UserLookupForbiddenFailure.PhoneNumberDoesNotMatchCore ->
+                                UserLookupResult.MismatchPhoneNumber
+                            UserLookupForbiddenFailure.UnknownAge -> UserLookupResult.UnknownAge
+                            is UserLookupForbiddenFailure.AgeRestriction ->
+                                UserLookupResult.AgeRestriction(ex.minimumAge)
+                            else -> default()
+                        }
                     }
                     404 -> UserLookupResult.NoUserFound
                     409 -> UserLookupResult.UserAlreadyEnrolled
                     429 -> UserLookupResult.TooManyAttempts
                     // Only a JSON 503 whose error type equals "memoMode" gives MemoMode. Any other
-                    // 503, including a non-JSON one, returns Failure without calling
-                    // handleResponse.
-                    503 -> if (it.isJSON && it.body<ServiceUnavailableError>().type == "memoMode") {
-                        UserLookupResult.MemoMode
+                    // 503, including a non-JSON one, is an outage: it is reported and becomes
+                    // Failure.
+                    503 -> if (it.isJSON) {
+                        readBody({ it.body<ServiceUnavailableError>() }, default) { error ->
+                            if (error.type == "memoMode") UserLookupResult.MemoMode else default()
+                        }
                     } else {
-                        UserLookupResult.Failure
+                        default()
                     }
                     else -> default()
                 }
@@ -96,19 +103,21 @@
         return api.getEnrollmentCredentialsRules()
             .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
             .map {
+                // Reports the unexpected response and falls back to a failure
+                val default = {
+                    errorHandler.handleResponse(it)
+                    CredentialsRulesResult.Failure
+                }
                 // A 401 returns Unauthorized without being reported. Every code other than 200 and
-                // 401 is reported and becomes Failure.
+                // 401 is reported and becomes Failure, and so is a 200 with an unreadable body.
                 when (it.code) {
                     // The username and password rules from the body are copied into Success as two
                     // separate values.
-                    200 -> it.body<GetEnrollmentCredentialsRulesApiResult>().let { result ->
+                    200 -> readBody({ it.body<GetEnrollmentCredentialsRulesApiResult>() }, default) { result ->
                         CredentialsRulesResult.Success(result.username, result.password)
                     }
                     401 -> CredentialsRulesResult.Unauthorized
-                    else -> {
-                        errorHandler.handleResponse(it)
-                        CredentialsRulesResult.Failure
-                    }
+                    else -> default()
                 }
             }
             .doOnError(errorHandler::handleError)
@@ -128,11 +137,13 @@
                     204 -> CredentialsValidationResult.CredentialsValid
                     // Only a ViolatedRules body becomes CredentialsInvalid, carrying the username
                     // and password violations separately. Any other 400 body is reported as
-                    // unexpected.
-                    400 -> when (val ex = it.body<CredentialsValidationBadRequest>()) {
-                        is CredentialsValidationBadRequest.ViolatedRules ->
-                            CredentialsValidationResult.CredentialsInvalid(ex.username, ex.password)
-                        else -> default()
+                    // unexpected, and so is one that cannot be read.
+                    400 -> readBody({ it.body<CredentialsValidationBadRequest>() }, default) { ex ->
+                        when (ex) {
+                            is CredentialsValidationBadRequest.ViolatedRules ->
+                                CredentialsValidationResult.CredentialsInvalid(ex.username, ex.password)
+                            else -> default()
+                        }
                     }
                     401 -> CredentialsValidationResult.Unauthorized
                     // A 501 is read as validation being unavailable for this user, not as a server
@@ -155,35 +166,41 @@
                     EnrollmentResult.Failure
                 }
                 when (it.code) {
-                    // The body is cast to LoginResponse.Successful. Any other LoginResponse
-                    // subtype throws inside map, which reaches doOnError and ends as Failure. The
-                    // JWT is read from the response itself. In the fold, the first branch reports
-                    // the response and yields Failure, and the second wraps the full login
-                    // response in Success.
-                    200 -> (it.body<LoginResponse>() as LoginResponse.Successful).let { result ->
-                        signInSuccessProcessor.processSuccess(
-                            result.user,
-                            result.timeBasedPasscodeConfiguration,
-                            result.primaryInstitutionId,
-                            it.jwt(),
-                            result.taskId,
-                        )
-                            .fold({ _ -> default() }, { _ -> EnrollmentResult.Success(result) })
+                    // Only a LoginResponse.Successful body is processed. Any other LoginResponse
+                    // subtype is reported and becomes Failure. The JWT is read from the response
+                    // itself. In the fold, the first branch reports the response and yields
+                    // Failure, and the second wraps the full login response in Success.
+                    200 -> readBody({ it.body<LoginResponse>() }, default) { login ->
+                        when (login) {
+                            is LoginResponse.Successful -> signInSuccessProcessor.processSuccess(
+                                login.user,
+                                login.timeBasedPasscodeConfiguration,
+                                login.primaryInstitutionId,
+                                it.jwt(),
+                                login.taskId,
+                            )
+                                .fold({ _ -> default() }, { _ -> EnrollmentResult.Success(login) })
+                            else -> default()
+                        }
                     }
                     // Same rule as credential validation: only ViolatedRules maps to
                     // CredentialsInvalid, and other 400 bodies are reported.
-                    400 -> when (val ex = it.body<CredentialsValidationBadRequest>()) {
-                        is CredentialsValidationBadRequest.ViolatedRules ->
-                            EnrollmentResult.CredentialsInvalid(ex.username, ex.password)
-                        else -> default()
+                    400 -> readBody({ it.body<CredentialsValidationBadRequest>() }, default) { ex ->
+                        when (ex) {
+                            is CredentialsValidationBadRequest.ViolatedRules ->
+                                EnrollmentResult.CredentialsInvalid(ex.username, ex.password)
+                            else -> default()
+                        }
                     }
                     401 -> EnrollmentResult.Unauthorized
                     // Memo mode is detected as in userLookup. A 503 without the memoMode JSON type
-                    // returns Failure unreported.
-                    503 -> if (it.isJSON && it.body<ServiceUnavailableError>().type == "memoMode") {
-                        EnrollmentResult.MemoMode
+                    // is reported and becomes Failure.
+                    503 -> if (it.isJSON) {
+                        readBody({ it.body<ServiceUnavailableError>() }, default) { error ->
+                            if (error.type == "memoMode") EnrollmentResult.MemoMode else default()
+                        }
                     } else {
-                        EnrollmentResult.Failure
+                        default()
                     }
                     else -> default()
                 }
@@ -191,4 +208,24 @@
             .doOnError(errorHandler::handleError)
             .onErrorReturn { EnrollmentResult.Failure }
     }
+
+    /**
+     * Reads a response body with [read] and maps it with [interpret]. If reading throws, the
+     * exception goes to handleError and the result comes from [unreadable], which is expected to
+     * report the response itself. Exceptions thrown by [interpret] are not caught here, so they
+     * still reach doOnError.
+     */
+    private inline fun <B, R> readBody(
+        read: () -> B,
+        unreadable: () -> R,
+        interpret: (B) -> R
+    ): R {
+        val parsed = try {
+            read()
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+            return unreadable()
+        }
+        return interpret(parsed)
+    }
 }
